The rule that a frame's first point opens the subpath with a moveto and every later point becomes a lineto is spelled out separately for polylines and for curved spans. The two copies can drift apart, and the polyline one reads index 0 inside a loop over all indices, which looks like a bug. State the rule once, with the written path operators unchanged.

Both visitGraphic and visitSpan make the same decision by hand: if firstSegment is set, write the point through visitShapeEnd and clear the flag, otherwise pass it to lineTo. The only real difference is where the point comes from. Whoever changes how a subpath is opened has to find both branches and keep them in step, and forgetting to clear the flag in one of them would produce a second moveto in the middle of a subpath.

The polyline branch is also harder to read than it needs to be. Inside the loop over n1 it fetches get(0) when the flag is set, but get(n1) otherwise. That is correct only because the flag can be set on the first iteration alone: the branch clears it straight away, so n1 is 0 whenever get(0) is used. A three-line comment has to explain this. Using get(n1) in every case gives the same point and makes the explanation about indices unnecessary.

I put the decision into one private method, appendPoint, which takes the point and picks the moveto or the lineto. I considered writing the polyline's first point before the loop and starting at index 1, but a graphic that follows another one in the same frame must have its index 0 written as a lineto, so the flag check would still be there and visitSpan would still repeat it. Folding the check into lineTo would be misleading, since that method would then sometimes write a moveto. The flag is still cleared after the moveto has been written, as both branches do today, and both callers still pass a copy of the point.

Take a polyline of (0,0), (10,0), (10,5) with the flag set. Today the first pass sends get(0), which is (0,0), to visitShapeEnd and clears the flag, and the other two points go to lineTo. With appendPoint the first pass sends get(0) as get(n1) with n1 equal to 0, and the rest follows identically. If a second polyline starting at (10,5) comes while the flag is already clear, all its points go to lineTo before and after. A span starting at (3,4) with the flag set gets its moveto there, and with the flag clear a lineto, so the curve operator still has a current point to start from. I keep that remark in visitSpan because it explains why the start point is written at all.

The signatures of visitGraphic and visitSpan stay as they are, and PdfPage only constructs the writer with a content stream, so nothing changes for it. A test should pin the operator order for a polyline alone, two polylines in one frame, a span alone, and a span after a polyline and the reverse, checking that exactly one moveto appears per frame. The mixed cases matter most, since they are where the two element kinds share the flag.

@@ -51,30 +51,17 @@
             return;
         }
 
-        // When the flag is set, index 0 becomes the moveto and the lineto calls cover indices 1
-        // onward. When a previous graphic already started the subpath, every point including index
-        // 0 is written as a lineto.
         for (int n1 = 0; n1 < graphic.getPoints().size(); ++n1) {
-            if (this.firstSegment) {
-                this.visitShapeEnd(graphic.getPoints().get(0).copy());
-                this.firstSegment = false;
-            } else {
-                this.lineTo(graphic.getPoints().get(n1).copy());
-            }
+            this.appendPoint(graphic.getPoints().get(n1).copy());
         }
 
     }
 
     @Override
     public void visitSpan(FormElement element) {
-        if (this.firstSegment) {
-            // The span's start point either opens the subpath or is joined to the current point,
-            // so the curve operator that follows always has a current point to start from.
-            this.visitShapeEnd(element.getGeometry().getStart().copy());
-            this.firstSegment = false;
-        } else {
-            this.lineTo(element.getGeometry().getStart().copy());
-        }
+        // The span's start point either opens the subpath or is joined to the current point, so
+        // the curve operator that follows always has a current point to start from.
+        this.appendPoint(element.getGeometry().getStart().copy());
 
         // Two control points followed by the end point of the curve.
         FloatPoint[] points = SystemArray.dataOf(SystemArray.newArray(TypeCast.componentType(FloatPoint.class), 3));
@@ -91,6 +78,20 @@
     private void visitShapeEnd(FloatPoint point) {
         this.writer.writePoint(point.copy());
         this.writer.writeRaw(" m ");
+    }
+
+    /**
+     * Adds a point to the current subpath. The first point after visitFrame opens the subpath with
+     * a moveto and clears the flag; every later point, whether from the same element or a
+     * following one, is joined by a lineto.
+     */
+    private void appendPoint(FloatPoint point) {
+        if (this.firstSegment) {
+            this.visitShapeEnd(point);
+            this.firstSegment = false;
+        } else {
+            this.lineTo(point);
+        }
     }
 
     private void lineTo(FloatPoint point) {
